The month calendar has half of a multi-day mode that no host can use. Single choice is fixed on, days collected in the other mode are never reported, and un-picking a day compares only the day number, so it can drop the wrong date. Let a host ask for multi-day picking when it creates the month fragment, and tell it about the current picks, in date order and also as text, whenever they change, including when a page change or a reload empties them. Hosts that ask for nothing must keep today's single-tap behaviour.

`MonthFragment` contains two ways of reacting to a tap, but only one of them can ever run. `isChoiceModelSingle` is a `val` set to true, so `onDateClick` always takes the branch that calls `goToDailyFragmentClick`. The other branch, which adds the date to `mListDate`, cannot be reached. A host that wants the user to pick several days, for example to act on all of them at once, has no way to ask for that.

Simply turning the flag off would not be enough, because the second branch leads nowhere. It adds the date to a private list and stops. No callback fires, and the class offers no way to read the list from outside. `listToString` looks like it was meant to describe the picks, but it is private and none of the places I am about to touch calls it. The feature therefore needs a way in, which is the choice of mode, and a way out, which is a report of the picks.

The collecting code also has a defect that becomes visible once the mode is usable. `onDateCancel` walks `mListDate` and removes the first entry whose `solarDay` equals that of the cancelled date, without looking at year or month. A month page probably also displays a few days of the neighbouring months, so two picks with the same day number can exist on one page.

Take a page for May 2023 on which the user picks 2023-4-30 and then 2023-5-30. If they then cancel 2023-5-30, the present loop finds 30 equal to 30 at index 0 and removes the April date. The list keeps 2023-5-30, which is exactly the day the user dropped. When year, month and day are all compared, the May entry goes and 2023-4-30 remains.

For the way in, I use the fragment arguments, since `initData` already reads the nickname, the pet id and the all-pets flag from there. Arguments also survive when the system recreates the fragment, whereas a setter on the instance would be forgotten. The new parameter of `newInstance` comes last and defaults to true. `DailyRecordMainActivity` calls `newInstance` with three positional arguments, so that call still compiles and still gets single choice. `@JvmOverloads` keeps the three-argument form on the JVM as well. `initData` reads the key with true as its fallback, so a bundle without the key also means single choice.

`isChoiceModelSingle` then has to become a `var`, because its value is known only once the arguments are read. That is early enough for the calendar: `initData` reads the flag before it asks the presenter for records, and `initFragment` hands the flag to `CalendarViewPagerFragment.newInstance` only when records are shown. The pager already takes the flag, so it probably supports both modes, but how it marks and unmarks days with the flag off still has to be checked on a device.

For the way out, I considered adding a method to `GoToDailyFragmentClick`. That interface is about opening the daily page for one date, and the activity implements it with an object expression. A new abstract method would break that object, and a default method would mix two unrelated jobs in one listener. A separate `DateSelectionListener` with its own setter leaves the existing contract alone, and a host in single-choice mode never needs to know about it.

The listener receives the whole current selection each time rather than only the date that was added or removed. With single events, the host would have to keep its own copy of the list and repeat the same comparison that is wrong here today. A full list lets it enable a button or update a label directly. I pass a copy of `mListDate`, because the live list is cleared and refilled later, and a host that stored it would see its contents change unexpectedly. `getSelectedDates` returns the same kind of copy, for a host that prefers to ask when a button is pressed.

The order of the picks should not depend on the order of the taps. With the flag off, tapping 2023-5-12 and then 2023-5-3 makes the present code hold the twelfth first, and `listToString` would give "2023-5-12 2023-5-3 " with a space at the end. I sort after each addition by year, month and day, so the listener gets the third first and the text "2023-5-3 2023-5-12". Since I sort on the solar fields and not on the text, day 3 correctly comes before day 12 even without zero padding.

I keep the unpadded year-month-day form and the single space between dates in `listToString`, and drop only the trailing space. That space matters once a caller receives the string, because splitting on a space would then yield an empty last item. `joinToString` handles the separator correctly, and an empty list still gives an empty string.

A date that is already picked must not be added twice. Otherwise, a repeated click event for the same day would put two equal entries in the report, and the present cancel would remove only one of them. The multi-day branch therefore adds a date only when no entry has the same year, month and day, and it notifies only in that case. The `type` argument stays irrelevant in this branch, as it is now: a type of 0 blocks a tap only under single choice. Picking days that probably have no record is a sensible use of the new mode.

There are also moments when the selection disappears without a tap on a day. `onPageChange` already clears `mListDate`, and I keep that rule. The host must hear about it, though, or it would go on showing picks that no longer exist. The second moment is a reload: `initFragment` replaces the pager with a new instance, which is built from the flag, the records and the pet id only. It knows nothing about earlier picks, so keeping them would leave selected dates that the new pager is never told about. Both paths therefore go through one helper that empties the list and notifies, but only if there was something to empty.

With single choice on, nothing observable should move. `mListDate` stays empty because only the other branch fills it, so the clearing helper returns without a call and `onDateCancel` finds nothing to remove. The tap branch keeps its test for a type of 0 and its four arguments to `onClick`. The activity forwards clicks, cancels and page changes to the fragment, and the signatures of those three methods do not change.

Tests should first pin the default: a fragment from the three-argument `newInstance` forwards a tap with a type other than 0 to `GoToDailyFragmentClick` and never calls the selection listener. With single choice off, they should cover the two April and May dates with one cancelled, the taps on the twelfth and the third arriving in date order, and a repeated click that causes no second report. They should also check that a page change or a reload with picks reports an empty list exactly once, and that the same events without picks report nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a month calendar of a pet's daily records and lets the user add a record or open a type
- * dialog. `initData` reads the nickname, pet id and all-pets flag that `newInstance` put in the
- * arguments. It then asks `MonthRecordPresenter` for records in a date range. `ShowData` places a
- * `CalendarViewPagerFragment` holding them into fl_content. Date taps go out through
- * `GoToDailyFragmentClick`. Adding a record goes through `TypeListActivity` under request 30,
+ * dialog. `initData` reads the nickname, pet id, all-pets flag and choice mode that `newInstance`
+ * put in the arguments. It then asks `MonthRecordPresenter` for records in a date range.
+ * `ShowData` places a `CalendarViewPagerFragment` holding them into fl_content. With single choice
+ * on, date taps go out through `GoToDailyFragmentClick`. With it off, the picked dates go out
+ * through `DateSelectionListener`. Adding a record goes through `TypeListActivity` under request 30,
  * whose result opens a `DailyRecordEditDialog`; saving or deleting there reloads the same range.
  * Request 130 hands a chosen pet to that dialog.
  */
@@ -35,10 +36,10 @@
 
 class MonthFragment : BaseFragment(), MonthRecordView, View.OnClickListener {
     /**
-     * Fixed at true. It is passed to `CalendarViewPagerFragment` and picks the branch taken in
-     * `onDateClick`.
-     */
-    private val isChoiceModelSingle = true
+     * True unless the host asked for multi-day picking in `newInstance`. Read in `initData`. It is
+     * passed to `CalendarViewPagerFragment` and picks the branch taken in `onDateClick`.
+     */
+    private var isChoiceModelSingle = true
     private var pet_id = 0
     private var isAllPets= false
     /**
@@ -50,9 +51,14 @@
     private var title: String? = null
     private lateinit var mMonthRecordPresenter: MonthRecordPresenter
     /**
-     * Dates gathered when single choice is off. Cleared on each page change.
+     * Dates picked while single choice is off, in date order and without repeats. Cleared on each
+     * page change and whenever a new pager is placed.
      */
     private val mListDate = ArrayList<CalendarDate>()
+    /**
+     * Told about every change of `mListDate`. Never called while single choice is on.
+     */
+    private var selectionListener: DateSelectionListener? = null
 
     private var goToDailyFragmentClick: GoToDailyFragmentClick? = null
     /**
@@ -76,6 +82,8 @@
         title = arguments!!.getString("nickname")
         pet_id = arguments!!.getInt("key_id")
         isAllPets = arguments!!.getBoolean("is_allpets")
+        // A bundle without this key means single choice.
+        isChoiceModelSingle = arguments!!.getBoolean("is_single_choice", true)
         mMonthRecordPresenter = MonthRecordPresenter(this)
         DateUtil.SearchDate(2)
         startTime = DateUtil.getStartTime()
@@ -121,6 +129,8 @@
     }
 
     private fun initFragment(dailyRecordListBeans: List<DailyRecordListBean>) {
+        // The new pager is not told about earlier picks, so they are dropped with the old one.
+        clearSelection()
         // Uses the activity's fragment manager, so fl_content is looked up in the activity's view
         // hierarchy.
         activity!!.supportFragmentManager.apply {
@@ -143,51 +153,98 @@
     /**
      * With single choice on, a type of 0 is ignored. Any other type sends the date, pet id, title
      * and flag to the listener, and `title!!` throws if the nickname was missing.
+     *
+     * With single choice off, the date joins the selection whatever its type is. A date that is
+     * already picked is skipped.
      */
     fun onDateClick(date: CalendarDate, type: Int) {
         if (isChoiceModelSingle) {
             if (type != 0) {
                 goToDailyFragmentClick?.onClick(date, pet_id, title!!, isAllPets)
             }
-        } else {
+        } else if (mListDate.none { isSameDate(it, date) }) {
             mListDate.add(date)
-        }
-    }
-
-    /**
-     * Removes only the first entry whose solar day matches. Year and month are not compared.
+            mListDate.sortWith(DATE_ORDER)
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Removes the picked date whose solar year, month and day all match. A date that was not
+     * picked changes nothing.
      */
     fun onDateCancel(date: CalendarDate) {
-        for (i in mListDate.indices) {
-            val calendarDate = mListDate[i]
-            if (calendarDate.solar.solarDay == date.solar.solarDay) {
-                //取消选中
-                mListDate.removeAt(i)
-                return
-            }
+        //取消选中
+        if (mListDate.removeAll { isSameDate(it, date) }) {
+            notifySelectionChanged()
         }
     }
 
     fun onPageChange(year: Int, month: Int) {
         // Selections never carry over to another page.
-        mListDate.clear()
-    }
-
-    /**
-     * Writes each date as year-month-day with no zero padding, followed by a space. A non-empty
-     * result therefore ends in a space, and an empty list gives an empty string.
+        clearSelection()
+    }
+
+    /**
+     * The dates picked right now, in date order. The list is a copy, so later taps do not alter
+     * it. It is always empty while single choice is on.
+     */
+    fun getSelectedDates(): List<CalendarDate> {
+        return ArrayList(mListDate)
+    }
+
+    /**
+     * Empties the selection. The listener hears of it only if something was picked.
+     */
+    private fun clearSelection() {
+        if (mListDate.isNotEmpty()) {
+            mListDate.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(
+            getSelectedDates(), listToString(mListDate), pet_id, isAllPets
+        )
+    }
+
+    /**
+     * The day number alone is not enough, since two months can share it.
+     */
+    private fun isSameDate(first: CalendarDate, second: CalendarDate): Boolean {
+        return first.solar.solarYear == second.solar.solarYear
+                && first.solar.solarMonth == second.solar.solarMonth
+                && first.solar.solarDay == second.solar.solarDay
+    }
+
+    /**
+     * Writes each date as year-month-day with no zero padding, with one space between dates. An
+     * empty list gives an empty string.
      */
     private fun listToString(list: List<CalendarDate>): String {
-        val buffer = StringBuffer()
-        for (date in list) {
-            buffer.append("${date.solar.solarYear}-${date.solar.solarMonth}-${date.solar.solarDay}")
-            buffer.append(" ")
-        }
-        return buffer.toString()
-    }
-
-    /**
-     * Until this is set, `onDateClick` forwards nothing.
+        return list.joinToString(" ") {
+            "${it.solar.solarYear}-${it.solar.solarMonth}-${it.solar.solarDay}"
+        }
+    }
+
+    interface DateSelectionListener {
+        /**
+         * `dates` holds the whole selection in date order, and `dateText` holds the same dates as
+         * year-month-day separated by spaces. Both are empty once nothing is picked.
+         */
+        fun onSelectionChanged(dates: List<CalendarDate>, dateText: String, pet_id: Int, isAllPets: Boolean)
+    }
+
+    /**
+     * Only of use when `newInstance` was called with single choice off.
+     */
+    fun setDateSelectionListener(listener: DateSelectionListener) {
+        selectionListener = listener
+    }
+
+    /**
+     * Until this is set, `onDateClick` forwards nothing while single choice is on.
      */
     fun setGoToDailyFragment(goToDailyFragment: GoToDailyFragmentClick) {
         goToDailyFragmentClick = goToDailyFragment
@@ -195,14 +252,29 @@
 
     companion object {
         /**
-         * These keys must match the ones `initData` reads.
+         * Sorts by solar year, then month, then day.
          */
-        fun newInstance(title: String, pet_id: Int, isAllPets: Boolean): MonthFragment {
+        private val DATE_ORDER = compareBy<CalendarDate>(
+            { it.solar.solarYear }, { it.solar.solarMonth }, { it.solar.solarDay }
+        )
+
+        /**
+         * These keys must match the ones `initData` reads. Pass false for `isSingleChoice` to let
+         * the user pick several days, which are reported to the `DateSelectionListener`.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            pet_id: Int,
+            isAllPets: Boolean,
+            isSingleChoice: Boolean = true
+        ): MonthFragment {
             return MonthFragment().apply {
                 arguments = Bundle().apply {
                     putString("nickname", title)
                     putInt("key_id", pet_id)
                     putBoolean("is_allpets", isAllPets)
+                    putBoolean("is_single_choice", isSingleChoice)
                 }
             }
         }
